When the category's image list cannot be loaded, this screen gives the user nothing to go on. A network failure or an error status from the server leaves an empty grid with no explanation and no way to try again short of leaving and coming back. A successful answer without an item list crashes the app. An empty category looks exactly like a failed load. A screen opened without a category id still sends a request. The screen should tell the user what went wrong, offer to retry where a retry can help, and offer a way out.

Today loadCatalogItems builds one Retrofit call for this.catId and enqueues it. The anonymous callback's onResponse acts only when response.isSuccessful() is true. It then calls body.getItems() and either passes the list to updateCatalogItems or throws NullPointerException when the list is null. onFailure has an empty body whose only comment says failed requests are ignored. Nothing is shown while the request runs or after it fails, so the RecyclerView simply stays blank.

That gives four distinct bad outcomes. A network failure or timeout does nothing at all. An HTTP error status falls past the isSuccessful test and also does nothing. A successful response whose item list is null throws on the main thread and takes the process down. A successful response with a null body does the same, because body.getItems() is called without a check. A fifth case is not an error but reads like one: an empty list installs an ImageAdapter with no items, and the user cannot tell an empty category from a broken one.

For a concrete case, take a category whose request comes back with status 500. Under the present lines onResponse sees isSuccessful() false and returns, and the screen stays empty forever. With the new lines the same response opens a dialog titled with the category name, saying "The server answered with status 500.", with Retry and Close buttons. Now take a 200 response whose items are null. Today the callback throws NullPointerException. With the new lines the dialog says "The server sent no images for this category." and again offers Retry and Close.

The feedback itself goes into an AlertDialog built from the appcompat library the activity already extends from. I considered a snackbar, an inline message view and a swipe-to-refresh control. All of them depend on layout views or libraries this activity does not already touch, and the layout's structure would have to be checked first. A dialog needs nothing from the layout, can carry a title, a message and two actions, and is easy to find in a Robolectric test. The button texts are plain literals. The OK button for the empty-category case uses android.R.string.ok.

A single helper, showLoadError(message, offerRetry), builds the dialog. The negative button, "Close", always calls finish(). That matches what the up arrow already does in onOptionsItemSelected, and the test that presses home keeps working. With offerRetry true the positive button is "Retry" and calls loadCatalogItems again. With offerRetry false it is a plain OK that only dismisses the dialog and leaves the screen as it is. Dismissing by back or by tapping outside also just closes the dialog. Before building a new dialog, the helper dismisses any previous one held in a new loadErrorDialog field, so repeated failures never stack dialogs.

Retry brings its own hazard. If the user could trigger a second request while the first is still in flight, two callbacks could race to bind the grid or to open dialogs. To prevent that, the call in flight is kept in a new catalogCall field. loadCatalogItems cancels it before creating the next one. Both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so without that check, cancelling would itself open the "could not be loaded" dialog.

The same field lets onDestroy cancel a pending request and dismiss an open dialog after it detaches the adapter. Showing a dialog from a callback that arrives after the screen has closed would fail with a leaked or bad window. So both callbacks also return early when isFinishing() is true. This is part of making the dialog safe, not a general clean-up. Without it the new error path would add a crash of its own.

In onResponse the order of checks mirrors the failure modes. A non-successful status goes to the dialog with response.code() in the message, with retry offered. A null body or a null item list is treated as "no images sent", also with retry. It no longer throws. Otherwise updateCatalogItems binds the list exactly as before, through the same static bridge and the same bindCatalogItems. Only then, if the list is empty, a dialog without retry says "This category has no images yet." Repeating the request would most likely return the same empty list, so a retry there would mislead. The grid is still bound to the empty list first, so the adapter state is the same as today.

onFailure covers connection problems, timeouts and parse errors alike. It uses one message, "The images could not be loaded. Check your connection and try again.", and offers retry. I do not show the throwable's text to the user. It is technical and would vary by cause without helping.

There is also the null catId case. The comment in onCreate says a missing extra is passed to the request as null. That request most likely fails or returns something meaningless, and a retry cannot fix a missing id. So onCreate now shows the dialog with "No category was chosen for this screen." and no retry, and sends no request when catId is null. The comment above the extras is rewritten to say so. The ad setup before it is untouched, so the interstitial still starts loading either way. Nothing in onImageClick or the ad flow changes.

Comments that the change would make false get mended. The header comment at the top of the file now describes the failure dialog, the retry and the empty-category notice. The comment that claimed unsuccessful statuses fall through and null lists throw goes away with the code it described. So does "Failed requests are ignored.". A comment beside the stored call explains that a retry replaces the request in flight.

For callers nothing changes in the signatures. updateCatalogItems and getInterstitialAd keep their names and behaviour. The fragment that starts this activity with an intent needs nothing new. The visible differences are the dialogs themselves, finish() from the Close button, the missing crash on a null item list, and no request when no category id is given.

A test should pin down several things. Opening a category whose request fails shows an AlertDialog with a Retry button, and clicking it sends a fresh request. A null item list in a successful response shows the dialog instead of throwing. An empty list both binds an adapter with zero items and shows the no-retry notice. Starting the activity without cat_id sends no request and shows the no-category message. Close finishes the activity. A response that arrives after the activity is destroyed shows nothing.

@@ -3,12 +3,16 @@
  * in ImageViewActivity, sometimes after an interstitial ad. onCreate reads the category id and
  * name from the intent, sets up the toolbar, starts loading an ad and sends an asynchronous
  * Retrofit request. Its success callback hands the item list through the static updateCatalogItems
- * to bindCatalogItems, which installs the adapter. Taps arrive in onImageClick, which keeps a
+ * to bindCatalogItems, which installs the adapter. When the request fails, the server answers with
+ * an error status or the answer carries no item list, a dialog explains the problem and offers to
+ * send the request again or to leave the screen; an empty category or a missing category id is
+ * reported the same way without the retry. Taps arrive in onImageClick, which keeps a
  * click counter and interstitial interval in Constants.INSTANCE. When an ad is shown, opening the
  * image waits until the ad listener fires.
  */
 package com.melbeza.SawaddeeWanpra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +55,8 @@
         setContentView(R.layout.activity_catalog_item_list);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras, catId and catName stay null and are passed on as null to the toolbar
-        // title and to the request.
+        // With no extras, catId and catName stay null; the null name goes to the toolbar title,
+        // and without a catId no request is sent and the missing category is reported instead.
         if (extras != null) {
             this.catId = extras.getString("cat_id");
             this.catName = extras.getString("cat_name");
@@ -74,37 +79,92 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.ads_interstitial_id));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        loadCatalogItems();
+        if (this.catId == null) {
+            // A retry could not help here, so only the dialog without retry is offered.
+            showLoadError("No category was chosen for this screen.", false);
+        } else {
+            loadCatalogItems();
+        }
     }
 
     private final void loadCatalogItems() {
+        // A retry replaces any request still in flight, so at most one callback can bind the grid.
+        if (this.catalogCall != null) {
+            this.catalogCall.cancel();
+        }
         RetrofitManager retrofitManager = RetrofitManager.Companion.getInstance(this);
         InterfaceAPI service = retrofitManager.getRetrofit().create(InterfaceAPI.class);
         // The call is enqueued rather than run in place, so the grid stays empty until the
         // callback arrives later on the main thread.
         Call<CatalogItemResponse> fetchImagesByCategory = service.fetchImagesByCategory(this.catId);
+        this.catalogCall = fetchImagesByCategory;
         fetchImagesByCategory.enqueue(new Callback<CatalogItemResponse>() {
             @Override
             public void onResponse(Call<CatalogItemResponse> call, Response<CatalogItemResponse> response) {
-                // Unsuccessful HTTP statuses fall through without effect; a successful response
-                // whose item list is null throws NullPointerException instead of filling the grid.
-                if (response.isSuccessful()) {
-                    CatalogItemListActivity catalogItemListActivity = CatalogItemListActivity.this;
-                    CatalogItemResponse body = response.body();
-                    ArrayList<ImageItem> items = body.getItems();
-                    if (items != null) {
-                        updateCatalogItems(catalogItemListActivity, items);
-                    } else {
-                        throw new NullPointerException();
-                    }
+                // A replaced request or a closing screen must not bind the grid or open a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Error statuses, a missing body and a missing item list all end in the load
+                // error dialog instead of leaving the grid silently empty or throwing.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with status " + response.code() + ".", true);
+                    return;
+                }
+                CatalogItemResponse body = response.body();
+                ArrayList<ImageItem> items = body != null ? body.getItems() : null;
+                if (items == null) {
+                    showLoadError("The server sent no images for this category.", true);
+                    return;
+                }
+                updateCatalogItems(CatalogItemListActivity.this, items);
+                // An empty category is bound as usual but explained, since a retry would most
+                // likely return the same empty list.
+                if (items.isEmpty()) {
+                    showLoadError("This category has no images yet.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<CatalogItemResponse> call, Throwable throwable) {
-                // Failed requests are ignored.
+                // A cancelled call reports here too; it was replaced or the screen is gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("The images could not be loaded. Check your connection and try again.", true);
             }
         });
+    }
+
+    /**
+     * Explains why the grid has no images. With retry offered, the positive button sends the
+     * request again; the negative button always leaves the screen, and dismissing the dialog keeps
+     * the screen open as it is. A dialog still open from an earlier failure is replaced.
+     */
+    private final void showLoadError(String message, boolean offerRetry) {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(this.catName)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCatalogItems();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        this.loadErrorDialog = builder.show();
     }
 
     /**
@@ -209,6 +269,13 @@
         // Detaching the adapter removes the view's link to an adapter that holds this activity as
         // its context and listener.
         this.recyclerView.setAdapter(null);
+        // A request still in flight and an open error dialog would otherwise outlive the screen.
+        if (this.catalogCall != null) {
+            this.catalogCall.cancel();
+        }
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+        }
     }
 
     private RecyclerView recyclerView;
@@ -216,6 +283,14 @@
     private String catName;
     private InterstitialAd interstitialAd;
     /**
+     * The category request last sent; a retry cancels it before sending a new one.
+     */
+    private Call<CatalogItemResponse> catalogCall;
+    /**
+     * The load error dialog currently or last shown, replaced on each new failure.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Starts as an empty list and is replaced as a whole by bindCatalogItems once the response
      * arrives.
      */
